An ad unit's identity key already includes a revision, a URL and extra data, but nothing lets anyone set them. Every unit gets revision -1, no URL and no extra data. So two placements that differ only by revision, by serving URL or by extra targeting data cannot be told apart, and code that needs such a unit has no way to build one. Callers should be able to create a unit with these three values. The values should then stay fixed, so equality and hashing stay correct. Units built without them must keep exactly the keys they have today.

Today the class has two constructors. The short one delegates to the six-argument one, and the six-argument one assigns appId, placementId, zoneId, subtype, master and variant, then calls buildKey last. The three fields extraData, revision and url are non-final and have initializers of null, -1L and null. They are read by buildKey and exposed by getters, but no code ever assigns them. The class header even admits that they keep their initial values within this class. The key, and so equals, hashCode and toString, therefore always carries "-1" in the revision slot and never has a URL or extra-data segment.

The missing piece is a way to supply these three values at construction time. I want them to come in through the constructor and not through setters. buildKey's own comment warns that any field changed after construction leaves the key stale, which would silently break these objects as map keys. A constructor keeps the current rule: every keyed field is fixed before buildKey runs, and nothing changes afterwards.

So I add a full constructor that takes the existing six parameters plus revision, url and extraData, assigns everything and calls buildKey. The existing six-argument constructor then delegates to it with -1L, null and null. Those are exactly the field initializers, so every existing caller, including the static block that builds the predefined units, produces the same key as before. The four-argument constructor already delegates to the six-argument one and needs nothing.

extraData needs more care than the other two. It is a Map, and buildKey folds its toString into the key. If I stored the caller's map directly, the caller could later put or remove an entry and change what getExtraData returns, while the key keeps the old text. I copy the map into a LinkedHashMap, which preserves the caller's iteration order and so the order of the toString output. I then wrap it with Collections.unmodifiableMap, so nobody can mutate it through the getter either. That needs imports for Collections and LinkedHashMap next to the existing URL and Map imports.

There is also the empty-map case. An empty map would append "/{}" to the key, so a unit built with an empty map would not equal the same unit built with null, although both mean "no extra data". I normalise an empty map to null before building the key. getExtraData then returns either null or a non-empty read-only copy, and I document that on the getter, because a caller who tries to modify the returned map now gets an exception. Until now the getter only ever returned null, so no existing caller can be relying on a mutable result. url is a plain URL, and its toString goes into the key as before. A null url adds nothing. Any revision is accepted, and -1 keeps its current meaning of no revision.

Two examples. new AdUnit(104808L, "663262", 15140L, "", null, true) gives "104808/-1/663262/15140//master" today and still does. That equals PLACEMENT_663262 and matches the buildKey comment's own example. With the new constructor, passing the same arguments plus revision 3, a null url and a map holding k=v gives "104808/3/663262/15140//master/{k=v}". That unit is not equal to PLACEMENT_663262, which is the point. Passing -1L, null and an empty map gives the plain "104808/-1/663262/15140//master" again and equals the predefined unit.

Beyond the constructors, the class header needs its last sentence corrected, because extraData, url and revision can now be set once at construction. The buildKey comment stays accurate: the example is unchanged, and the constructor still calls buildKey last. Getters and equality code are untouched. AdResult hands out units and DisplayLogger accepts them, and both go on working with whatever units they receive.

A test should pin down several things. Units built through the short and six-argument constructors produce keys identical to today's. A full-constructor unit with -1L, null and null or an empty map equals the matching predefined unit and shares its hashCode. A differing revision, url or extra-data entry makes units unequal. Mutating the map passed in does not change getExtraData or the key. Calling put on the map returned by getExtraData throws UnsupportedOperationException.

@@ -2,8 +2,8 @@
  * Describes one ad placement by app id, placement id, zone id, subtype, variant and a master flag,
  * and defines a set of predefined units. The constructor builds a slash-joined key from these
  * fields once. equals, hashCode and toString all use only that key, so two units built from the
- * same values are interchangeable as map keys. extraData, url and revision also feed the key, but
- * keep their initial values within this class.
+ * same values are interchangeable as map keys. extraData, url and revision also feed the key; they
+ * can only be given to the full constructor and never change afterwards.
  */
 package ads.sdk.bidding;
 
@@ -11,6 +11,8 @@
 import androidx.annotation.Nullable;
 
 import java.net.URL;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AdUnit {
@@ -55,12 +57,28 @@
     }
 
     public AdUnit(long appId, @NonNull String placementId, long zoneId, @Nullable String subtype, @Nullable String variant, boolean master) {
+        this(appId, placementId, zoneId, subtype, variant, master, -1L, null, null);
+    }
+
+    /**
+     * Full form, for units that carry a revision, a url or extra data. A revision of -1, a null url
+     * and a null or empty extraData give the same key as the shorter constructors. extraData is
+     * copied, so changing the passed map afterwards does not change this unit's key.
+     */
+    public AdUnit(long appId, @NonNull String placementId, long zoneId, @Nullable String subtype, @Nullable String variant, boolean master, long revision, @Nullable URL url, @Nullable Map<Object, Object> extraData) {
         this.appId = appId;
         this.placementId = placementId;
         this.zoneId = zoneId;
         this.subtype = subtype;
         this.master = master;
         this.variant = variant;
+        this.revision = revision;
+        this.url = url;
+        if (extraData != null && !extraData.isEmpty()) {
+            this.extraData = Collections.unmodifiableMap(new LinkedHashMap<Object, Object>(extraData));
+        } else {
+            this.extraData = null;
+        }
         this.buildKey();
     }
 
@@ -130,6 +148,9 @@
         return this.subtype;
     }
 
+    /**
+     * Returns null or a non-empty, read-only copy of the map given to the constructor.
+     */
     @Nullable
     public Map<Object, Object> getExtraData() {
         return this.extraData;
